When a file datastore is imported as a flat text file, the text delimiter and row separator held by its ODI file descriptor are not kept as properties of the classifier, so someone reading the model cannot tell how values are quoted or rows are ended. Please expose both as user-defined properties of newly created flat text files, named "Text Delimiter" and "Row Separator", when they have a value.

Once a new classifier has its description and has joined the schema, the present code gives it exactly one user-defined property, "OLAP Type", filled from olapString. The file descriptor passed to the same method also has a textDelimiter and a rowSeparator, but nothing at this point records them. Both matter to anyone who wants to parse the file from the model alone: a quoted comma reads very differently once the quote character is known. As far as I can tell the flat file descriptor object does not carry them either, so they are probably lost altogether.

The obvious home would be the MIR flat file descriptor itself, but I would have to rely on SDK setters that I have not confirmed exist. User-defined properties are already the accepted way here to attach a value that has no dedicated attribute, and the "OLAP Type" code shows the full sequence: fetch the property type from the root model, create a value, link it to the element and the type, set the text. I move that sequence into a private helper, addClassifierUdpValue, and call it for all three names rather than repeating it. The "OLAP Type" arguments and the order of the calls stay the same, so that property comes out as it does today. The place matters too: the property type is fetched through classifier.getRootModel(), so the calls belong after schema.addNamespaceElement.

Take a delimited file with a double quote as text delimiter and CR LF as row separator. Under the present lines its classifier ends up with "OLAP Type" only. Under the new ones it has "OLAP Type", "Text Delimiter" holding the double quote and "Row Separator" holding CR LF. A fixed-width file with a null text delimiter and LF as row separator gets "OLAP Type" and "Row Separator", and no "Text Delimiter" at all.

I limit the two new properties to classifiers that are a MIRFlatTextFile, since a table or a SQL view has no use for them. Null and empty values are skipped, because an empty property would suggest a setting that the datastore does not have. This differs on purpose from "OLAP Type", which is still written whatever olapString holds. The values go in exactly as the descriptor gives them, without escaping. A row separator can therefore contain control characters, and I still have to check that the model export copes with those in a property value.

A test should pin down the delimited example with all three values, and the fixed-width example with the missing text delimiter. It should also check that a relational table still receives only "OLAP Type", including when olapString is null. Anyone comparing models before and after will notice the extra properties on flat text files, and that is the intended difference.

@@ -320,19 +320,18 @@
       schema.addNamespaceElement(classifier);
             
       // On assigne d'office la proprietes UDP pour l'OLAP
-      final MIRPropertyType propertyType =
-          MIRUdpLib.fetchPropertyType(
-              classifier.getRootModel( ),
-              classifier.getElementType( ),
-              "OLAP Type", 
-              (byte) 0, "USER", "", "varchar",
-              true);
-
       // Every newly created classifier gets an "OLAP Type" value, whatever olapString holds.
-      final MIRPropertyValue value = new MIRPropertyValue( );
-      value.addElement(classifier);
-      value.addPropertyType(propertyType);
-      value.setValue(olapString);
+      addClassifierUdpValue( classifier, "OLAP Type", olapString );
+
+      // A flat text file is only created from a file descriptor, so it is never null here.
+      if ( classifier instanceof MIRFlatTextFile ) {
+        final String textDelimiter = fileDescriptor.textDelimiter;
+        if ( textDelimiter != null && textDelimiter.length() > 0 )
+          addClassifierUdpValue( classifier, "Text Delimiter", textDelimiter );
+        final String rowSeparator = fileDescriptor.rowSeparator;
+        if ( rowSeparator != null && rowSeparator.length() > 0 )
+          addClassifierUdpValue( classifier, "Row Separator", rowSeparator );
+      }
       
       // Record the physical name of the datastore by its id
       if ( datastoresPhysicalNames != null )
@@ -351,6 +350,27 @@
 
   public void attachToDatastoresPhysicalNames(final Map<String,String> datastoresPhysicalNames) {
     this.datastoresPhysicalNames=datastoresPhysicalNames;
+  }
+
+  /**
+   * Attach a user defined property value to a Classifier
+   * @param classifier Classifier already added to its Model
+   * @param propertyName Name of the property
+   * @param propertyValue Value to set
+   */
+  private static void addClassifierUdpValue( final MIRClassifier classifier, final String propertyName, final String propertyValue ) {
+    final MIRPropertyType propertyType =
+        MIRUdpLib.fetchPropertyType(
+            classifier.getRootModel( ),
+            classifier.getElementType( ),
+            propertyName,
+            (byte) 0, "USER", "", "varchar",
+            true);
+
+    final MIRPropertyValue value = new MIRPropertyValue( );
+    value.addElement(classifier);
+    value.addPropertyType(propertyType);
+    value.setValue(propertyValue);
   }
 
   /**
